When the same suggested friend appears more than once in the picked list, for example from a double tap, the submission sends that id twice in the ids array. On success it also writes the same local relationship twice. Picking a friend twice should count as picking them once, in the request and in the local save, with the pick order otherwise unchanged.

Today `submitRecommendedFriends` builds the request body by putting `friend.userId` into a `JSONArray` for every entry of the incoming list, with no check for repeats. When the server confirms, `saveRecommendedFriends(friends, currentUserId)` runs over that same list. Its doc comment promises one `saveRelationship` call per friend, in list order. So a list that names the same friend twice produces a duplicated id in the body and two identical relationship writes. Nothing upstream in this class prevents such a list. The presenter takes whatever it is handed, so it is the natural place to normalise the picks once.

I want a small private helper that returns the friends with repeated user ids dropped. It keeps the first occurrence of each id and otherwise keeps the original order, because the ids array and the local saves both follow list order today. I collect seen ids in a `HashSet<Object>` and rely on the boolean from `Set.add`. That works whether `userId` is a boxed or primitive type, since autoboxing feeds it into the set, and it avoids `putIfAbsent`-style map calls. I considered deduplicating only the JSON array. That would leave the double local write in place and let the request and the saved records disagree. So the deduplicated list, `distinctFriends`, is computed once at the top of the submit method and used both for the body loop and for the `saveRecommendedFriends` call inside the success handler. Being a local that is never reassigned, it is effectively final and can be captured by the lambda. The caller's list is not modified.

A few edge cases. An empty list still yields an empty list, so an empty ids array is still sent, as the existing comment says. If several entries have a null `userId`, the set admits null once, so only the first of them survives. That still sends one null id, which is the same as today's behaviour for a single such entry. Entries with the same id but different nickname or avatar collapse to the first one, so the first pick's nickname and avatar are what get saved. The helper needs `ArrayList`, `HashSet` and `Set`, so those imports are added next to the existing `java.util` ones. The body comment is updated to say each id appears at most once.

Take a concrete case: picks with ids 7, 9, 7. Today the body is {"ids":[7,9,7]}, and a successful response triggers three `saveRelationship` calls, two of them for 7. Afterwards the body is {"ids":[7,9]}, and success triggers two calls, for 7 then 9. A list with ids 9, 7 is unaffected: the body stays {"ids":[9,7]}, with saves in that order.

A test should pin the first-occurrence rule and the order, for example 7, 9, 7 becoming 7, 9. It should check that the number of saves matches the distinct ids. It should also check that the caller's list keeps its original three entries.

@@ -16,8 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns the friends with repeated user ids dropped, keeping the first occurrence of each id
+     * and the original order otherwise. The given list is left untouched.
+     */
+    private List<ResponseRecommendFriend> distinctByUserId(List<ResponseRecommendFriend> friends) {
+        Set<Object> seenIds = new HashSet<>();
+        List<ResponseRecommendFriend> distinct = new ArrayList<>();
+        for (ResponseRecommendFriend friend : friends) {
+            if (seenIds.add(friend.userId)) {
+                distinct.add(friend);
+            }
+        }
+        return distinct;
+    }
+
     public void loadRecommendations() {
         pendingDisposable = model.getRecommendFriends()
                 .subscribeOn(Schedulers.io())
@@ -55,10 +73,12 @@
     }
 
     public void submitRecommendedFriends(List<ResponseRecommendFriend> friends, String currentUserId) {
+        // A friend picked more than once is sent and saved only once.
+        List<ResponseRecommendFriend> distinctFriends = distinctByUserId(friends);
         JSONArray jsonArray = new JSONArray();
-        for (ResponseRecommendFriend friend : friends) {
-            // The body has the shape {"ids":[id1,id2,...]}; an empty list still sends an empty
-            // array.
+        for (ResponseRecommendFriend friend : distinctFriends) {
+            // The body has the shape {"ids":[id1,id2,...]} with each id at most once; an empty
+            // list still sends an empty array.
             jsonArray.put(friend.userId);
         }
         JSONObject object = new JSONObject();
@@ -77,7 +97,7 @@
                     if (queryResult.isSuccess()) {
                         // Local records are written only on server success, so a rejected
                         // submission leaves no relationships behind.
-                        saveRecommendedFriends(friends, currentUserId);
+                        saveRecommendedFriends(distinctFriends, currentUserId);
                     }
                 }, throwable -> {
                     LogUtils.logInfo(throwable.getMessage());
